The sound setting lives in slot 6 of the saved easy-score table, but this class only reads it at start-up. Any screen that toggles sound has to know that slot and save the table itself. One call should switch sound and persist the choice.

Today initGame loads the HighScores table and sets Constants.soundOn from whether easyScores[6] equals 1. Nothing in this class ever writes that slot back. The menu probably flips the flag and saves the table on its own, because MenuScreen calls highScores.save(). That spreads knowledge of the magic index 6 over more than one class. It also makes it easy to change Constants.soundOn and forget to store it. The sound then comes back in the old state on the next start.

The natural owner is Game, because it already owns highScores, soundManager and the read side of the setting. I add a public setSoundOn(boolean) that sets Constants.soundOn, writes 1 or 0 into the slot and saves the table. When sound is switched off it also calls soundManager.stop(), so a playing clip does not keep going. I also name the slot with a private constant and use it in initGame, so the read and the write cannot drift apart. I considered a toggle method with no argument. An explicit boolean is clearer for callers that already know the desired state, and a toggle is just setSoundOn(!Constants.soundOn). Existing callers keep working unchanged, since nothing they use is renamed.

The read rule in initGame stays exactly as it is: only the value 1 means on, and any other stored value means off. The write side stores only 1 or 0, which the read side maps back to true or false. Here is one example. The stored slot holds 1, so the game starts with sound on. A call to setSoundOn(false) stops playback, stores 0 and saves. The next start reads 0 == 1, so the flag is false. Before this change the same sequence needs the caller to know index 6 and to save by hand.

The method relies on easyScores being an int array, which the == 1 comparison and the integer scores suggest. That still has to be checked. It must only be called after initGame, because before then highScores and soundManager are null. A test should cover three things: setSoundOn(false) then reloading HighScores gives a slot value of 0, setSoundOn(true) gives 1, and the flag in Constants follows each call.

@@ -21,12 +21,29 @@
      * Passed with 2500 to the ScreenLoader built in createFirstScreen.
      */
     public static final String[] resourceIds = new String[]{"27", "26"};
+    /**
+     * Slot in highScores.easyScores that keeps the sound setting between starts.
+     */
+    private static final int SOUND_SLOT = 6;
+
+    /**
+     * Switches sound on or off and stores the choice in the saved table so the next start reads
+     * it back. Turning sound off also stops whatever is playing. Call only after initGame.
+     */
+    public final void setSoundOn(boolean on) {
+        Constants.soundOn = on;
+        this.highScores.easyScores[SOUND_SLOT] = on ? 1 : 0;
+        if (!on) {
+            this.soundManager.stop();
+        }
+        this.highScores.save();
+    }
 
     public final void initGame() {
         this.highScores = new HighScores();
         this.highScores.load();
-        // easyScores[6] keeps the sound setting between starts.
-        Constants.soundOn = this.highScores.easyScores[6] == 1;
+        // easyScores[SOUND_SLOT] keeps the sound setting between starts; setSoundOn writes it.
+        Constants.soundOn = this.highScores.easyScores[SOUND_SLOT] == 1;
         this.soundManager = new SoundManager();
         this.backdrop = new Sprite("15");
         Constants.sounds[0] = this.soundManager.load("11");
